Saving a user silently deletes collection points. A domain user carries only the first point of the stored list, and `updateUser` sends back a list built from that one point, so any others on the server are lost even when the caller changed something unrelated. A save should keep the points the domain user does not show. The user's own point must still come first, and a new point should replace only the former first one. A null `collectionPoint` should still clear the list. An additional request during a save is acceptable, and if it fails, the save should fail too.

The problem is a mismatch between two shapes of the same data. The remote record holds a list in `collectionPoints`, while the domain user holds a single nullable `collectionPoint`. The comment in `getUser` says that of several points only the first is kept. That is harmless for reading, but it becomes destructive once the same user is written back.

On the write side, `updateUser` sends `user.collectionPoint?.let { listOf(it) } ?: emptyList()`. The outgoing list therefore has one element or none, whatever the server holds. Its own KDoc admits this: saving a user read from `getUser` sends at most one point. If the server treats the body as the full record, which the complete `UserDto` suggests, every further point disappears.

Take a stored list of A, B, C. Reading the user gives `collectionPoint` A. If a caller then changes only the phone number and saves, the present expression sends a list with just A, so B and C are gone. The caller has no way to notice, because the domain user never showed those two points. `UserRepository` passes whole users to `updateUser`, so an edit of any field can go down this path.

The most direct cure would be to let the domain user carry the whole list. That changes a model which other code probably constructs and reads, and it forces each consumer to decide which point to show. The loss happens at the boundary between record and model, so I prefer to repair it there. The signature of `updateUser` stays as it is, and `UserRepository` needs no adjustment.

Another option is to remember the full list in this class when `getUser` runs and reuse it on save. I reject that because the remembered list can be out of date by the time of the save, and a user who was not loaded through this instance would have no entry at all. Reading the stored record immediately before writing depends on no earlier call and works from the freshest list available.

So `updateUser` fetches the record for `user.id` and takes its `collectionPoints`, then merges the user's point into them. The merge is a small pure function, `mergeCollectionPoints`, which takes the stored list and the selected point. I make it generic because it needs only equality between points and has no interest in their fields. Keeping it free of API calls also means that the ordering rules sit in one place instead of inside the `UserDto` argument list.

The main rule is that the selected point comes first, because the first point is what the next read returns. If the selected point is already stored, it moves to the front and the others keep their relative order. With A, B, C stored and A selected, the new result is A, B, C, so an unrelated save leaves the list as it was. With B selected, the result is B, A, C, where the present line would send only B.

A point that is not stored needs a different rule. With A, B, C stored and D selected, the new result is D, B, C. The caller saw A and put D in its place, so A is the one that should go. Sending D, A, B, C would make it impossible to replace a point, and sending D alone is today's loss. In the code, `indexOf` returns -1 for D, and in that case index 0 is the one left out. If the stored list is null or empty, there is nothing to leave out and the result is just D, as it is now.

Null needs care. Today a null `collectionPoint` sends an empty list, and I keep that. The reading side produces null only for a null or empty list, so null means that the user has no points. Removing only the first stored point would turn A, B, C into B, C, and the next read would then show B to a caller who had asked for none. Since the result is empty whatever is stored, the additional read is skipped in this case.

The price is one more request for each save that has a collection point. If that read throws, the exception leaves `updateUser` before anything is written. I do not want to catch it and fall back to the single-element list, because that would bring back the deletion exactly when the stored points are unknown. A failed save can be repeated, whereas deleted points cannot be recovered from the domain user.

Two limits remain. The read and the write are separate requests, so a point added by someone else between them can still be overwritten. That window is far smaller than today's, where every hidden point is lost on every save, and closing it would need support from the server. The merge also relies on `==` for points, so their type probably has to be a string or a data class, which is worth checking. Without value equality, a selected A would count as new, although an unchanged A at the front would still yield A, B, C because index 0 is the one replaced.

Tests should capture the `UserDto` passed to `userApi.updateUser` with A, B, C stored. Selecting A should send A, B, C, selecting B should send B, A, C, and selecting D should send D, B, C. A null selection should send an empty list and make no read. A stored null list with D selected should send only D, and a read that throws should leave `userApi.updateUser` uncalled. I would also include a stored list with a repeated point, such as A, B, A with A selected, because leaving out a single index rather than every equal value keeps that list intact.

@@ -3,7 +3,8 @@
  * and back. getUser fetches the user record first, because the platform and role lookups need the
  * ids it holds, and then runs those two lookups concurrently. getDispatchers and updateTimesheet
  * are single calls. updateUser builds the outgoing record from a domain user, sending only the
- * role and platform ids.
+ * role and platform ids. A domain user holds one collection point while the record holds a list, so
+ * updateUser reads the stored list first and keeps the points that the domain user does not show.
  */
 package com.fenratro.core.repository.user
 
@@ -28,6 +29,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Puts [selected], the one collection point a domain user holds, back into the [stored] list.
+ *
+ * A non-null [selected] always comes first in the result, because getUser reads the first point
+ * back. If it is already stored, it moves to the front and the other points keep their order. If it
+ * is new, it takes the place of the first stored point, which is the one the domain user showed.
+ *
+ * A null [selected] means that the user has no collection point, so the result is empty.
+ */
+private fun <T : Any> mergeCollectionPoints(stored: List<T>?, selected: T?): List<T> {
+    if (selected == null) {
+        return emptyList()
+    }
+    val points = stored.orEmpty()
+    val storedIndex = points.indexOf(selected)
+    // A new point has no stored index, so it replaces the first point.
+    val replacedIndex = if (storedIndex >= 0) storedIndex else 0
+    // Leaving out one index, not every equal value, keeps a list with repeated points intact.
+    val others = points.filterIndexed { index, _ -> index != replacedIndex }
+    return listOf(selected) + others
+}
+
 class UserRemoteSource internal constructor(
     private val userApi: UserApi,
     private val roleApi: RoleApi,
@@ -49,7 +72,8 @@
             val role = roleTask.await()
             val platform = platformTask.await()
             // A null timesheet stays null. A null or empty collectionPoints list gives a null
-            // collectionPoint. Of several points, only the first is kept.
+            // collectionPoint. Of several points, only the first is kept. updateUser relies on that
+            // choice when it puts the other points back.
             User(
                 id = userDto.id,
                 firstName = userDto.firstName,
@@ -99,10 +123,21 @@
 
     /**
      * Reverses the mapping in getUser. A null collectionPoint is sent as an empty list rather than
-     * null. Because getUser keeps only the first collection point, saving a user read from there
-     * sends at most one.
+     * null, which clears all stored points.
+     *
+     * Because getUser keeps only the first collection point, the user alone cannot tell which other
+     * points are stored. With a non-null collectionPoint, the stored record is therefore read first
+     * and its other points are sent along. If that read fails, the exception leaves this method and
+     * nothing is saved.
+     *
+     * The read and the update are separate requests, so a point stored by someone else between them
+     * can still be overwritten.
      */
     suspend fun updateUser(user: User): Unit = coroutineScope {
+        // Without a collection point the list is cleared whatever is stored, so no read is needed.
+        val storedCollectionPoints = user.collectionPoint?.let {
+            userApi.getUser(user.id).collectionPoints
+        }
         userApi.updateUser(
             userId = user.id,
             user = UserDto(
@@ -132,7 +167,10 @@
                         }
                     )
                 },
-                collectionPoints = user.collectionPoint?.let { listOf(it) } ?: emptyList(),
+                collectionPoints = mergeCollectionPoints(
+                    stored = storedCollectionPoints,
+                    selected = user.collectionPoint
+                ),
                 client = user.client
             )
         )
